The cache database tests are meant to prove that a file left at an old schema version ends up the same as a newly opened database, but the comparison is too weak. It looks only at column names, types, not-null flags and defaults, so a migration that loses a primary key, an index or a foreign key still passes. It is also made only for a version 1 file. Make the comparison cover keys and indexes, and apply it to files left at version 2 and at several versions in between. A failure should name the table and the starting version.

The schema check rests on one expression, schema(), which maps every table to four cells per column taken from pragma_table_info: name, type, not-null flag and default. The version 1 test compares that map for the migrated file and for a new database. Whatever those four cells do not carry, the test cannot notice. That is the root of the problem: the assertion reads like full schema equality and is really equality of column declarations.

What falls outside matters a good deal for a cache. A primary key decides whether writing the same id twice replaces a row or adds another. An index that exists only in new databases makes old installations slower without any error. A foreign key with a delete action changes which rows disappear together. Migrations often rebuild a table by creating, copying and dropping, and that is exactly where such clauses get forgotten while the columns come out right.

A small example shows the gap. Take a table with a slot column declared INTEGER NOT NULL DEFAULT 0 and a primary key over slot and parent_id. Today its row is slot|INTEGER|1|0. Declare the key the other way round, or leave it out, and the row is still slot|INTEGER|1|0, so both shapes compare as equal. With the key position included, the first shape gives column|slot|INTEGER|1|0|1, the reversed key ends in 2, and the missing key ends in 0.

The second gap is coverage of starting points. The version 1 test makes the comparison, whereas the version 2 test opens its file and goes on to write a user, with no look at the schema at that point. A file from version 2 enters the migration at a different step, so it deserves the same check. Files left at later versions deserve it as well, since a user may skip any number of updates.

For reading the extra structure I stay with SQLite's pragma table functions, as the present query does. The tempting alternative is to compare the sql column of sqlite_master, which would include everything at once. I reject it because that text keeps the spelling of the statement that created the object: spacing, quoting and the traces of ALTER TABLE would all count as differences, although the resulting tables behave the same. The pragmas report the parsed structure instead.

Indexes need some care with names. SQLite makes its own indexes for primary key and unique constraints and numbers their names, and those names say nothing useful. An index from CREATE INDEX is different, because a later migration may have to drop it by name. So I show the name only when the origin is c and leave it null otherwise, next to the unique flag, the origin, the partial flag and the ordered list of columns. Sorting by name and columns keeps creation order out of the comparison.

Foreign keys come from pragma_foreign_key_list with the parent table, the child column, the parent column and both actions. I sort them by parent table and child column, because the numbers SQLite assigns follow the order of declaration, which has no effect on behaviour. All three kinds of row have six cells, and the first cell says column, index or foreign key, so a mismatch in a test report can be understood without looking up which query produced it.

There are limits I accept. Sort direction and collation of index columns are not read, and neither is the condition of a partial index, only the fact that it is partial. Views and triggers stay outside, since the map is keyed by table. Covering these would mean more queries for things a cache schema probably does not use, and the check is already much stricter than it is now.

The comparison moves into assertSchemaIsCurrent, which takes the starting version and the opened database. It first compares the set of table names and then each table separately, with a message that has the table and the version in it. One assertEquals over two whole maps would print every table on failure and leave the reader to search for the difference. The user_version check goes into the same function, so each starting version must also end at 9.

For the versions in between I do not want to write old CREATE statements from memory; a wrong guess would test a file no app ever left behind. The migration itself knows what those versions look like. So halfwayFile starts from a version 1 file, runs the schema's own migrate up to the stop, and then sets user_version by hand, after the steps. The file is closed before the app opens it, as with the files built from raw SQL.

I choose 3, 5 and 8 as stops. The first two enter the sequence at different points, and 8 leaves only the last step to run, which is the case for anyone updating from the previous schema. For the file at 3, the migration first runs from 1 to 3 outside the app, and AppDatabase.open then has to bring it from 3 to 9. Nothing at present starts from such a file; with the new test, a step that is skipped or repeated there shows up as a differing table, a wrong user_version or an SQL error. The migrate call is passed in as a lambda with its version numbers written out, just as the callback test calls it.

Those halfway files hold no rows, and I leave it that way. Whether every row conversion happens inside the schema's steps or partly in what the app does on opening still has to be checked, so a claim about data in such a file could be wrong for reasons unrelated to the schema. The row checks in the version 1 and version 2 tests stay where they are.

A stricter comparison brings its own risk: if one of the new queries returned nothing for every table, both sides would agree and the check would silently be as weak as before. A separate test therefore pins the strings for a hand-made pair of tables. The child table has a two-column key, a plain index on title and a cascading foreign key, and the expected list contains index|null|1|pk|0|slot,parent_id and index|child_title|0|c|0|title. The parent table contributes one column and one key index.

The comparison may also uncover a real difference between the migrated and the new schema. In that case the right answer is to fix the migration, not to narrow the check again. The list of table names in the version 1 test remains, because it guards against both sides losing the same table. The opening comment of the file has to change too, since it describes the check as covering only names, types, not-null flags and defaults, and says old files come from raw SQL alone.

@@ -2,8 +2,9 @@
  * Checks the SQLDelight cache database in two ways. Files left at old schema versions must migrate
  * to version 9 and match a newly opened database. Rows written through the stream and user
  * repositories must read back through the DAO queries. Old files are built with a plain JDBC
- * SQLite driver by running raw SQL and setting user_version. The schema check compares each
- * table's column names, types, not-null flags and defaults. Results are flattened to pipe-joined
+ * SQLite driver by running raw SQL, or part of the migration, and setting user_version. The schema
+ * check compares each table's column names, types, not-null flags, defaults and primary key
+ * positions, and its indexes and foreign keys. Results are flattened to pipe-joined
  * strings, so one assertion covers many columns.
  */
 package app.data
@@ -53,7 +54,44 @@
         QueryResult.Value(buildList { while (c.next().value) add((0 until columns).joinToString("|") { "${c.getString(it)}" }) })
     }, 0).value
 
-    private fun SqlDriver.schema() = tables.associateWith { rows("SELECT name, type, \"notnull\", dflt_value FROM pragma_table_info('$it')", 4) }
+    /**
+     * Every table with its columns, indexes and foreign keys, each flattened to six cells. The
+     * first cell says which of the three it is, so a mismatch can be read on its own.
+     */
+    private fun SqlDriver.schema() = tables.associateWith { columnsOf(it) + indexesOf(it) + foreignKeysOf(it) }
+
+    /** Name, type, not-null flag, default and position in the primary key, 0 when outside it. */
+    private fun SqlDriver.columnsOf(table: String) =
+        rows("SELECT 'column', name, type, \"notnull\", dflt_value, pk FROM pragma_table_info('$table')", 6)
+
+    /**
+     * Name, unique flag, origin, partial flag and columns. SQLite numbers the indexes it makes for
+     * keys by itself, so only an index from CREATE INDEX (origin c) shows its name.
+     */
+    private fun SqlDriver.indexesOf(table: String) = rows("""
+        SELECT 'index', CASE l.origin WHEN 'c' THEN l.name END, l."unique", l.origin, l.partial,
+            (SELECT group_concat(i.name) FROM pragma_index_info(l.name) AS i)
+        FROM pragma_index_list('$table') AS l ORDER BY 2, 6
+    """.trimIndent(), 6)
+
+    /** Parent table, child column, parent column and the actions on update and on delete. */
+    private fun SqlDriver.foreignKeysOf(table: String) = rows("""
+        SELECT 'foreign key', "table", "from", "to", on_update, on_delete
+        FROM pragma_foreign_key_list('$table') ORDER BY 2, 3
+    """.trimIndent(), 6)
+
+    /**
+     * Checks that [db], opened from a file left at [version], now has the schema of a new database.
+     * Tables are compared one by one, so a failure names the table that differs.
+     */
+    private fun assertSchemaIsCurrent(version: Int, db: AppDatabase) {
+        val expected = AppDatabase.open(null).driver.schema()
+        val actual = db.driver.schema()
+        assertEquals("tables from version $version", expected.keys, actual.keys)
+        expected.forEach { (table, shape) -> assertEquals("$table from version $version", shape, actual[table]) }
+        // user_version 9 shows the migration ran up to the current schema.
+        assertEquals("user_version from version $version", listOf("9"), db.driver.rows("PRAGMA user_version"))
+    }
 
     /** A file as the app left it at [version], with [sql] run in it. */
     private fun oldFile(version: Int, vararg sql: String): String {
@@ -65,6 +103,21 @@
         return path
     }
 
+    /**
+     * A version 1 file without rows, taken further by the steps in [migrate] and then marked as
+     * [version].
+     */
+    private fun halfwayFile(version: Int, migrate: (AndroidSqliteDriver) -> Unit): String {
+        val path = oldFile(1, "CREATE TABLE recent_emotes (name TEXT NOT NULL, url TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (name))")
+        // As in oldFile, user_version comes last and the driver is closed before the app opens the
+        // file.
+        JdbcSqliteDriver("jdbc:sqlite:$path").use { d ->
+            migrate(AndroidSqliteDriver(d))
+            d.execute(null, "PRAGMA user_version = $version", 0)
+        }
+        return path
+    }
+
     @Test
     fun versionOneFileMigratesToTheSchemaOfANewDatabase() {
         // A version 1 file has only the recent emotes table, with one row that must survive the
@@ -77,9 +130,7 @@
         // Eleven tables, in the name order the query asks for.
         assertEquals(listOf("Category", "FutureStream", "LiveStream", "PastStream", "Pronoun", "RecentEmote", "StreamCacheInfo",
             "User", "UserCacheInfo", "UserInfo", "UserPronoun"), fresh.driver.tables)
-        assertEquals(fresh.driver.schema(), migrated.driver.schema())
-        // user_version 9 shows the migration ran up to the current schema.
-        assertEquals(listOf("9"), migrated.driver.rows("PRAGMA user_version"))
+        assertSchemaIsCurrent(1, migrated)
         // The emote row is carried into RecentEmote with its url and count.
         assertEquals(listOf(SourceRecord("Kappa", "https://e/1", 3)), migrated.userDao.getRecentEmotes().executeAsList())
     }
@@ -92,6 +143,8 @@
             "CREATE TABLE recent_channels (`id` TEXT NOT NULL, `used_at` INTEGER NOT NULL, PRIMARY KEY (`id`))",
             "INSERT INTO recent_channels VALUES ('123', 50), ('ab1', 60)")
         val db = AppDatabase.open(path)
+        // Starting one version later must lead to the same schema.
+        assertSchemaIsCurrent(2, db)
         // Writing user 123 at time 70 gives it a User row with a positive inserted_at.
         UserRepository(db.userDao).replaceUserInfo(listOf(user("123")), at(70))
 
@@ -100,6 +153,36 @@
         assertEquals(listOf("123", "50", "0"), listOf(recent.id, "${recent.usedAt}", "${recent.followedAt}"))
         // inserted_at above 0 holds only for the user written through the repository.
         assertEquals(listOf("123"), db.driver.rows("SELECT id FROM User WHERE inserted_at > 0"))
+    }
+
+    @Test
+    fun filesLeftHalfwayMigrateToTheSchemaOfANewDatabase() {
+        // The app takes over in the middle of the steps at 3 and 5; at 8 only the last one is left.
+        val paths = mapOf(
+            3 to halfwayFile(3) { AppDatabase.Schema.migrate(it, 1, 3) },
+            5 to halfwayFile(5) { AppDatabase.Schema.migrate(it, 1, 5) },
+            8 to halfwayFile(8) { AppDatabase.Schema.migrate(it, 1, 8) },
+        )
+        paths.forEach { (version, path) -> assertSchemaIsCurrent(version, AppDatabase.open(path)) }
+    }
+
+    @Test
+    fun schemaListsColumnsIndexesAndForeignKeys() {
+        // Pins what the schema check reads, since queries that found nothing would make any two
+        // databases look equal.
+        val driver = AndroidSqliteDriver(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY))
+        listOf("CREATE TABLE parent (id TEXT NOT NULL, PRIMARY KEY (id))",
+            "CREATE TABLE child (parent_id TEXT NOT NULL, slot INTEGER NOT NULL DEFAULT 0, title TEXT, " +
+                "PRIMARY KEY (slot, parent_id), FOREIGN KEY (parent_id) REFERENCES parent (id) ON DELETE CASCADE)",
+            "CREATE INDEX child_title ON child (title)").forEach { driver.execute(null, it, 0) }
+
+        // The key of child starts with slot, so slot has position 1 and parent_id position 2.
+        assertEquals(mapOf(
+            "child" to listOf("column|parent_id|TEXT|1|null|2", "column|slot|INTEGER|1|0|1", "column|title|TEXT|0|null|0",
+                "index|null|1|pk|0|slot,parent_id", "index|child_title|0|c|0|title",
+                "foreign key|parent|parent_id|id|NO ACTION|CASCADE"),
+            "parent" to listOf("column|id|TEXT|1|null|1", "index|null|1|pk|0|id"),
+        ), driver.schema())
     }
 
     @Test
